The save check that forces the large-certificate deposit variety when "受让" is switched on is unreliable. It reads the variety's investment type straight off the reference held on the bill. The validator only asks for the variety reference itself, not its investment type, so that value is probably not loaded. A correctly filled bill can then be rejected, or the save can fail outright.

The rule should judge each bill by the variety's real investment type. It should cost no more than one lookup for the whole batch, as the existing organization check already does.

The check in question is validateInvestVarieties. For each bill it takes the investvarieties reference, returns early when the reference is empty, and then, if accepttransfer is on, calls investVarieties.getString("investtype"). It compares that string with InvestTypeEnum.huge.getValue() and records the "只能选择大额存单" error when the two differ. The logic of the rule is fine. What is wrong is where the compared value comes from.

getSelector lists the fields the validator wants on each bill. For the variety it adds only "investvarieties", with no sub-field. On this platform a base-data reference loaded that way probably carries just its key and display properties, not arbitrary columns such as investtype.

The same file already treats this as a real concern. For the deposit organization, validateTradeChannel does not read finorgtype.type from the bill's finorginfo reference. It collects the keys and loads bd_finorginfo with "id, finorgtype.type" in one query. The variety check has none of that care, so it depends on a property that is probably not on the object it reads.

Depending on how the platform treats an unloaded property, this fails in one of two ways. If getString throws for a property that is not in the reference's type, every save of a transfer-on bill with a variety fails with a platform exception instead of a validation message. If it returns null, then InvestTypeEnum.huge.getValue().equals(null) is false. Every transfer-on bill is then rejected with the large-certificate message, even when the variety really is a large certificate. Either way, the one case the rule is meant to allow cannot be saved.

Take two bills in one batch, both with accepttransfer true. Bill A references variety 1001, whose stored investtype is the huge value. Bill B references variety 1002, whose stored investtype is something else. Under the present lines, bill A gets the error, or the save throws, because the reference does not hold the stored value. Bill B gets the error too, which happens to be right, but only by accident. Under the new lines, both varieties are loaded in one query before the loop. Bill A's type is found to be the huge value and it passes. Bill B's type differs and it gets the same message as today.

I could just add "investvarieties.investtype" to getSelector and leave the check alone. That is smaller, but it relies on the validator's own loading to go through a reference and fill a property on the base-data object. That is exactly what the organization check chose not to rely on. The file's own pattern is to load the referenced rows explicitly from cache with the fields it needs and look them up by primary key, so I follow that.

Moving the whole check after the loop, as validateTradeChannel does, would also work. But it would change the order in which messages are recorded for a bill. Today the variety message comes after the transfer-date message and before the trade-channel message. I want to keep that order. So the lookup map is built once before the loop and passed into validateInvestVarieties, and the call stays at the same spot inside the loop.

The lookup needs the entity name of the variety base data. Rather than write a name into the code, I take it from the reference itself with getDataEntityType().getName(). Every bill's investvarieties points at the same base data type, so the first non-empty reference is enough.

Only bills with accepttransfer on need the type at all. So the helper collects variety keys only from those bills, after dropping empty references, and removes duplicate keys so a batch of bills sharing one variety asks for it once. When no bill qualifies, it returns an empty map without querying. That also avoids sending an "in" filter with no values. The query asks for "id, investtype" only, mirroring "id, finorgtype.type" in the organization check.

One new case comes up. A transfer-on bill may reference a variety that the lookup does not return, for example because it was deleted or its key no longer resolves. The organization check skips such a bill silently. For this rule I choose to record the error instead, because the rule is a positive requirement: the variety must be a large certificate. A type that cannot be confirmed should not pass. I treat the missing row as a null type, so the existing comparison rejects it with the existing message. The text and resource key DepositApplySaveValidator_7 stay as they are.

Other cases are unchanged. An empty variety still returns early before accepttransfer is looked at. A bill with transfer off is never compared, and it adds no key to the query. The rule still runs for every apply type, not only deposits. validateTradeChannel and its query are untouched.

The edits also need two imports, Collections for the empty map and Collectors for gathering the references. The header comment needs updating so it says the variety types are loaded in one query before the loop. The comment inside the check about comparing directly with the huge value is reworded to say where the compared value now comes from and what happens when the variety is not found.

No other file calls validateInvestVarieties; it is private. Its signature can take the extra map parameter, and validate keeps its public signature and its KDBizException declaration.

A test should cover four cases. First, a transfer-on bill whose variety is stored with the huge type must save without the large-certificate message. Second, a transfer-on bill whose variety has any other type must get exactly that message once. Third, a transfer-on bill whose variety key does not resolve must also get the message. Fourth, a batch of bills that all have transfer off, or no variety, must not query varieties at all. It is also worth asserting that several bills sharing one variety produce a single lookup, and that a bill failing both the transfer-date rule and this rule records the messages in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Save checks for deposit application bills. For each entity it runs the inherited expiry and
  * interest-type checks, the transfer-date check only for deposit-type applications, and a rule
- * that accepting transfer requires the large-certificate variety. After the loop, a batch check
+ * that accepting transfer requires the large-certificate variety. The investment types of the
+ * varieties referenced by transfer-on bills are loaded in one query before the loop, because the
+ * reference on the bill does not carry them reliably. After the loop, a batch check
  * loads all referenced financial organizations in one query and rejects online trade channels when
  * the organization is a clearing house. Errors are only recorded, so every check runs on every
  * entity whatever earlier checks found.
@@ -9,8 +11,10 @@
 package kd.tmc.cim.bussiness.validate.consistence;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +65,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Investment types of the referenced varieties are loaded once for the whole batch; the
+        // variety reference on the bill itself does not reliably carry investtype.
+        Map<Object, DynamicObject> investVarietyMap = this.loadInvestVarieties(dataEntity);
         for (ExtendedDataEntity extendData : dataEntity) {
             DynamicObject depositApplyBill = extendData.getDataEntity();
             String applyType = depositApplyBill.getString("applytype");
@@ -69,7 +76,7 @@
             if (DepositApplyTypeEnum.isDeposit(applyType)) {//存款申请
                 this.validateTransferDate(extendData);//受让开启时，转让日期应在到期日前、起息日后
             }
-            this.validateInvestVarieties(extendData);//受让打开，存款品种为大额存单
+            this.validateInvestVarieties(extendData, investVarietyMap);//受让打开，存款品种为大额存单
         }
         // Called once with the whole array after the per-entity loop, so the organization lookup
         // is a single query instead of one per bill.
@@ -80,8 +87,9 @@
      * 受让打开，存款品种类型为大额存单
      *
      * @param extendData
+     * @param investVarietyMap 按主键加载的存款品种（含投资类型）
      */
-    private void validateInvestVarieties(ExtendedDataEntity extendData) {
+    private void validateInvestVarieties(ExtendedDataEntity extendData, Map<Object, DynamicObject> investVarietyMap) {
         DynamicObject depositApplyBill = extendData.getDataEntity();
         DynamicObject investVarieties = depositApplyBill.getDynamicObject("investvarieties");
         // With no variety there is nothing to compare, so the bill passes this rule even with
@@ -91,9 +99,11 @@
         }
         boolean acceptTransfer = depositApplyBill.getBoolean("accepttransfer");
         if (acceptTransfer) {
-            // Compared directly with the huge value, so any other investtype is rejected while
-            // transfer is on.
-            String  investtype = investVarieties.getString("investtype");
+            // The investtype comes from the variety row loaded by primary key, not from the
+            // reference on the bill. A variety the lookup did not return counts as having no
+            // type, so it is rejected like any investtype other than the huge value.
+            DynamicObject investVariety = investVarietyMap.get(investVarieties.getPkValue());
+            String investtype = EmptyUtil.isEmpty(investVariety) ? null : investVariety.getString("investtype");
             if (!InvestTypeEnum.huge.getValue().equals(investtype)) {
                 this.addErrorMessage(extendData,
                         ResManager.loadKDString("“受让”打开时，“存款品种”只能选择“大额存单”，请检查。",
@@ -101,6 +111,35 @@
             }
 
         }
+    }
+
+    /**
+     * 加载受让打开的单据所引用的存款品种（含投资类型），按主键索引
+     *
+     * @param extendDataArr
+     * @return 存款品种主键到存款品种的映射
+     */
+    private Map<Object, DynamicObject> loadInvestVarieties(ExtendedDataEntity[] extendDataArr) {
+        // Only bills with transfer on are checked against the variety type, so only their
+        // varieties are looked up; bills without a variety are dropped.
+        List<DynamicObject> investVarieties = Arrays.stream(extendDataArr)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(v -> v.getBoolean("accepttransfer"))
+                .map(v -> v.getDynamicObject("investvarieties"))
+                .filter(EmptyUtil::isNoEmpty)
+                .collect(Collectors.toList());
+        if (investVarieties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Every bill references the same variety base data, so the entity name is taken from the
+        // first reference.
+        String entityName = investVarieties.get(0).getDataEntityType().getName();
+        Object[] investVarietyIds = investVarieties.stream()
+                .map(DataEntityBase::getPkValue)
+                .distinct()
+                .toArray();
+        return BusinessDataServiceHelper.loadFromCache(entityName,
+                "id, investtype", new QFilter[]{new QFilter("id", "in", investVarietyIds)});
     }
 
     /**
